Building a service URL from a configured base and a relative path is fragile with the current helpers. The plain join adds no slash, so a base without a trailing slash runs into the path. A base with a trailing slash joined to a path with a leading one gives a doubled slash. I want a path join that always puts exactly one slash between the two parts. The existing join must keep behaving as it does now.

One path helper, appendPath, returns base + path. Its own comment already shows the weakness: appendPath("a/", "b") gives "a/b", but appendPath("a", "b") gives "ab". The reverse case is just as easy to hit. MainActivity joins a configured base with "/AndroidMelmetro.svc". If that base ends in a slash, for example "svc/", the result is "svc//AndroidMelmetro.svc". With the current helper, every caller has to know how the configured value is written.

I can't just change appendPath. AppUtils passes straight through to it, and MainActivity relies on it, so some caller probably depends on the exact concatenation. The file header also promises that these helpers add no separator. So I'll leave appendPath untouched and add a separate helper, joinPath(base, path), that normalises the boundary.

It strips every trailing '/' from base and every leading '/' from path, then puts a single "/" between them. I scan with charAt loops instead of a regex or replaceAll. That keeps it in plain String operations like the rest of the file, and it means interior slashes and anything after the leading slashes of path are left alone. Only forward slashes count. Backslashes and query characters get no special treatment, because this is about URL paths.

The edge cases need explicit decisions. An empty base returns path unchanged, and an empty path returns base unchanged, so neither case gains an extra slash. A base made only of slashes ends up as an empty prefix, so joinPath("/", "b") gives "/b", a rooted path. A path made only of slashes ends up empty after the separator, so joinPath("a", "/") gives "a/". Some examples, with the current appendPath on the left and the new helper on the right:
- appendPath("a", "b") is "ab"; joinPath("a", "b") is "a/b".
- appendPath("svc/", "/AndroidMelmetro.svc") is "svc//AndroidMelmetro.svc"; joinPath gives "svc/AndroidMelmetro.svc".
- appendPath("a//", "//b") is "a////b"; joinPath gives "a/b".

Two comments have to change with this. The file header says every helper joins with no separator added, and it names isEmpty and modeToString as the only helpers that do more than concatenate. Both statements would become false, so the header will say that joinPath is the one helper that adds a separator, and it will add joinPath to the list of helpers that do more than concatenate. The appendPath comment gets a pointer to joinPath so the two are easy to tell apart. No caller changes behaviour; moving MainActivity over is a separate decision.

A test should pin down these cases:
- the four slash combinations: none, base only, path only, both;
- runs of several slashes on either side;
- the empty base and empty path cases;
- a base of "/";
- that appendPath("a", "b") still gives "ab".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that join their arguments left to right with no separator added. The variants
- * that take a StringBuilder append to the caller's builder, so calling one twice on the same
- * builder appends the text twice. The variants that create a builder leave their inputs untouched,
- * and isEmpty and modeToString are the only helpers that do more than concatenate.
+ * Static helpers that join their arguments left to right; only joinPath adds a separator. The
+ * variants that take a StringBuilder append to the caller's builder, so calling one twice on the
+ * same builder appends the text twice. The variants that create a builder leave their inputs
+ * untouched, and isEmpty, joinPath and modeToString are the only helpers that do more than
+ * concatenate.
  */
 package app.handlers;
 
@@ -15,10 +16,32 @@
 
     /**
      * No slash is inserted: appendPath("a/", "b") gives "a/b", but appendPath("a", "b") gives
-     * "ab".
+     * "ab". Use joinPath to get exactly one slash between the parts.
      */
     public static String appendPath(String base, String path) {
         return base + path;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them: joinPath("a", "b") and
+     * joinPath("a/", "/b") both give "a/b". If either part is empty the other is returned as is.
+     */
+    public static String joinPath(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /** Appends the value to the builder and shows the whole text in the view. */
